When the detail request for a finished waybill succeeds but the body cannot be parsed, the screen never settles. A missing or malformed JSON field leaves the loading animation and dots running with no way to retry. A non-numeric waybill price escapes the callback entirely. Any parse failure should end loading the same way a refused response does, with the tap-to-reload area offered.

In the callback of getFinishedWaybillDetail, a BACKFLAG of "1" leads into a try block. That block reads every field from BACKBODY, fills the bean and posts HANDLER_FINISHED_WAYBILL_DETAIL. The only catch is for JSONException, and it only prints the stack trace. Its own comment says no message is posted, so the loading screen and dot timer stay as they are. Only message 4, a shown detail or onDestroy cancel that timer, and the reload listener is installed only in case 4. So a single bad field leaves the user with a spinner that never stops and nothing to tap.

The price has a second gap. It is read with getString and then passed through Double.parseDouble and new BigDecimal. Those throw NumberFormatException, which the try does not catch. The exception leaves handlerData on the request thread, which is probably a plain thread inside HttpGetData, so it most likely takes the app down instead of just stalling the screen.

I want both failures to end the way a refused response already ends: by posting message 4. Case 4 stops the timers and the frame animation, shows the load-again text and makes the loading area a reload button that runs setupView again. I considered posting HANDLER_FINISHED_WAYBILL_FAIL instead, as the null-result path does. That branch only shows a toast when the device is offline, though. After a parse failure the device evidently received a response, so it would do nothing visible. Message 4 is the one that actually changes the screen. I keep the printStackTrace calls and add a separate catch for NumberFormatException, matching the single-exception catch style already in the file.

Here are two examples. With a body that lacks "freight", getInt throws JSONException today; the stack trace prints and the dots keep cycling until the activity is destroyed. Afterwards the same body posts message 4, so the timer is cancelled and the loading text becomes the load-again string. With waybillPrice "12.5元", parseDouble throws NumberFormatException today and nothing catches it. The value "NaN" also fails, because it parses to NaN and the BigDecimal constructor then rejects it. Both cases will now post message 4 as well. A normal body such as waybillPrice "1234" still produces 12.34 followed by the yuan string and the detail message, unchanged.

The bean may be partly filled when parsing stops. That is harmless, because finishedWaybillSuccess only runs on the detail message, and a reload overwrites every field. The freight comment claims that nothing is posted when getInt throws, so it needs rewording to say the catch now posts message 4 in place of the detail. A test should launch with STATE, STATUS "finished" and a waybill id, answer with a flag-1 body missing one required key, and assert that the loading text switches to the load-again string and that tapping the loading area issues a new request. A second case with a non-numeric waybillPrice should assert the same outcome without an uncaught exception.

@@ -449,8 +449,8 @@
                             String waybillCode = jsonObject.getString("waybillCode");
                             String brandIdUrl = jsonObject.getString("brandIdUrl");
                             // The freight value is not stored, but getInt still throws when the
-                            // key is missing or not a number, which ends the parse before anything
-                            // is posted.
+                            // key is missing or not a number, which ends the parse; the catch
+                            // below then posts message 4 instead of the detail.
                             jsonObject.getInt("freight");
                             String shopName = jsonObject.getString("shopName");
                             String consigneeTel = jsonObject.getString("consigneeTel");
@@ -515,9 +515,17 @@
                             handler.sendEmptyMessage(Constant.HANDLER_FINISHED_WAYBILL_DETAIL);
 
                         } catch (JSONException e) {
-                            // On a JSONException only the stack trace is printed; no message is
-                            // posted, so the loading screen and dot timer stay as they are.
+                            // A malformed body ends loading like a refused response: message 4
+                            // stops the dot timer and turns the loading area into tap-to-reload,
+                            // instead of leaving the loading screen running with nothing to end it.
                             e.printStackTrace();
+                            handler.sendEmptyMessage(4);
+                        } catch (NumberFormatException e) {
+                            // A waybillPrice that is not a number (or "NaN", which BigDecimal
+                            // rejects) would otherwise escape this callback on the request
+                            // thread. It ends loading the same way.
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(4);
                         }
                         LogUtil.d("------------success--------------");
                     } else {
